Each reply bean keeps its like state across view recycling, but flipping it means setting likeStatus and likeNumber separately and keeping the two in step. Both the top-level reply and the nested reply should offer one operation that applies a successful like toggle consistently.

Right now both the outer reply and the nested ReplyListBean have plain likeStatus and likeNumber fields with setters and no logic. The comments define the rule: a likeStatus of 1 means liked, any other value means not liked, a successful toggle writes exactly 0 or 1, and the count moves by one. The outer binder follows this rule by hand. It keeps its own isLiked and likeNum copies, then calls setLikeStatus and setLikeNumber one after the other. Any caller that updates a bean has to repeat that pairing, and nothing stops the status and the count from drifting apart.

I want the bean to own the rule. A toggleLike method on each class flips the status and adjusts the count in one place. Both classes need it because ReplyListBean has the same two fields, and nested rows probably get like buttons of their own. I considered adding separate like and unlike setters. A single toggle fits better, because the callback only fires after a successful toggle, and the direction follows from the current status anyway. I leave the existing setters alone, so the binder's current calls still compile and behave as they do today. It can switch to the new method later.

There is one edge case. Server data may say status 1 with a count of 0. A plain decrement would store -1. The binder would show that as blank, since it only prints counts above zero, but the bean would then carry a wrong value into the next toggle. So the decrement is clamped at zero. A status that is neither 0 nor 1, for example 2, counts as not liked and becomes 1, which matches the documented treatment of "every other value". Tests should pin down both directions, the zero clamp, and an odd status value.

Examples: status 1 with a count of 4 becomes status 0 with 3. Status 0 with 4 becomes 1 with 5, matching the documented 4 to 5 and back. Status 1 with 0 becomes 0 with 0, not -1. Until now, reaching any of these states meant two separate setter calls with the arithmetic done by the caller.

@@ -171,6 +171,20 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Applies one successful like toggle: status 1 becomes 0 with one like fewer, any other status
+     * becomes 1 with one like more. The count does not go below zero.
+     */
+    public void toggleLike() {
+        if (likeStatus == 1) {
+            likeStatus = 0;
+            likeNumber = Math.max(0, likeNumber - 1);
+        } else {
+            likeStatus = 1;
+            likeNumber++;
+        }
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -314,6 +328,20 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Same toggle as the outer reply: 1 becomes 0 with one like fewer (never below zero), any
+         * other status becomes 1 with one like more.
+         */
+        public void toggleLike() {
+            if (likeStatus == 1) {
+                likeStatus = 0;
+                likeNumber = Math.max(0, likeNumber - 1);
+            } else {
+                likeStatus = 1;
+                likeNumber++;
+            }
+        }
+
         public String getReplyContent() {
             return replyContent;
         }
